The coupon label on a brand card takes its background from the configured brand button colour, but its text colour never changes with it. When the configured colour is close to the text colour, for example a pale yellow behind white text, the offer can hardly be read, and the offer is the point of the label. The text should stay readable on any solid colour that is configured. Colours that already give good contrast should look exactly as they do today, and so should cards with no usable configured colour, including when card views are recycled.

The coupon label has two looks. When brandButtonColor is not null, the label gets the shape_bg_red_30 drawable and its fill is replaced with that colour. Otherwise it gets shape_act_brand_bg. In both cases the binding then goes on to the texts, and nothing around those branches touches the label's text colour. So whatever colour the item layout gives the text is used on every possible tint. The tint comes from configuration and can be anything that parses, while the text colour is fixed in the app, and nothing connects the two.

Take white layout text, which is my guess for a label designed around a red shape. With a brand colour of #FF0000 the contrast ratio between white and the tint is about 4.0, which reads well enough. With #FFFF00 it is about 1.07, so the copy practically disappears. The present lines treat both inputs the same way: they fill the shape and leave the text alone. If the layout uses dark text instead, the same thing happens at the other end, with a navy or black tint.

I want the adapter to decide from the tint, not to ask for a second configured text colour. A new configuration value would need support outside this class and would leave existing configurations unreadable until somebody filled it in. The tint is already here as a plain int, and the label's own colour can be read from the TextView, so everything the decision needs is on hand at bind time.

The measure I use is the usual relative luminance contrast: each channel is linearised, weighted and summed, and the two luminances are compared with the 0.05 offset. A simple brightness threshold would be shorter, but it only says whether the tint is light or dark, not whether the text the designer chose still works on it. Measuring against the actual text colour lets me leave the label alone in the common case. I keep the layout colour at a ratio of 3 or more, and only below that switch to black or white, whichever contrasts more. The contrasts of black and white against any one colour multiply to 21, so the better one is always at least about 4.58 and the fallback never fails the check itself.

For the two inputs above, #FF0000 gives about 4.0, passes, and the white text stays. #FFFF00 gives 1.07, fails, and black at about 19.6 beats white, so the label turns to black text on yellow. A stricter limit of 4.5 would flip white on plain red to another colour, which would alter labels that are fine today, so 3 is the better cut for a short label like this.

Recycling is where this could go wrong. Once a holder has been given black text, getTextColors returns black on the next bind, and the layout's colour is lost. The next row would then be measured against the wrong starting point, and a row without a configured colour would keep black text on the default shape. So the layout's colours have to be remembered before the first override. I keep them as a keyed tag on the label itself, using the label's own id as the key. A field on the adapter would be tempting, but a holder could probably be reused by another adapter with the same view type, and that adapter's first look at the view might already see an overridden colour. A tag travels with the view it describes.

Both branches then set the text colour as well as the background. The tinted branch sets either the layout colours or the fallback, and the untinted branch always puts the layout colours back. I carry the whole ColorStateList, not just its default colour, so a layout that defines pressed or disabled colours gets them back intact. The comment that explains why both branches set a background now has to cover the text colour too, and the class description should mention the fallback.

One limit I accept: the calculation ignores alpha. A translucent tint lets the card show through, and judging that properly would need the colour behind the label, which this adapter does not know. Solid colours are handled fully, and a translucent one is judged as if it were opaque.

A test should pin four things. White text on #FF0000 stays white, white text on #FFFF00 becomes black, and dark text on #000000 becomes white. The last one is about reuse: bind one holder with the yellow tint and then again with no colour, and check that the text colours match those the label was inflated with. Binding yellow and then red on the same holder should also end on the layout colour, which proves that the measurement starts from the remembered value and not from the last override.

@@ -1,11 +1,14 @@
 /*
  * Binds brand cards for a vlayout section, one per ActivityComponent in the list given to the
  * constructor. Each card has a cover image, a round logo, the brand name and a coupon-style label.
- * The label's background is tinted with the brand button colour from ActConfig when one parses. A
- * tap on a card passes the bound position to the base class's itemClickListener.
+ * The label's background is tinted with the brand button colour from ActConfig when one parses, and
+ * its text turns black or white where the layout's text colour would be hard to read on that tint.
+ * A tap on a card passes the bound position to the base class's itemClickListener.
  */
 package cn.com.taldetia.home.advertising;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
  */
 
 public class BrandAdapter extends BaseSubAdapter<ActivityComponent> {
+
+    // Lowest contrast ratio (1 to 21) at which the coupon label keeps the layout's text colour.
+    private static final double MIN_COUPON_CONTRAST = 3.0;
 
     public BrandAdapter(LayoutHelper helper, List<ActivityComponent> list) {
         super(helper, 1, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -60,16 +66,19 @@
         ColorAndWord colorAndWord = ActConfig.getInstance().getColorAndWord();
         Integer brandButtonColor = colorAndWord == null ? null : PriceFormatter.parseColorOrNull(colorAndWord.getBrandButtonColor());
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // tint.
+        ColorStateList layoutTextColors = getLayoutTextColors(tvCoupon);
+        // Both branches set a background and a text colour, so a recycled holder never keeps the
+        // previous row's look.
         if (brandButtonColor != null) {
             tvCoupon.setBackground(ResourceUtils.getDrawable(tvCoupon.getContext(), R.drawable.shape_bg_red_30));
             // The cast requires shape_bg_red_30 to be a shape drawable; its fill is replaced by
             // the parsed colour.
             GradientDrawable background = (GradientDrawable) tvCoupon.getBackground();
             background.setColor(brandButtonColor);
+            tvCoupon.setTextColor(pickTextColors(brandButtonColor, layoutTextColors));
         } else {
             tvCoupon.setBackgroundResource(R.drawable.shape_act_brand_bg);
+            tvCoupon.setTextColor(layoutTextColors);
         }
         tvName.setText(component.getBrandName());
         tvCoupon.setText(component.getCopyWriting());
@@ -83,4 +92,48 @@
             }
         });
     }
+
+    /**
+     * Returns the text colours the label was inflated with. They are kept as a tag on the view,
+     * because after the first override getTextColors no longer returns them.
+     */
+    private static ColorStateList getLayoutTextColors(TextView tvCoupon) {
+        Object kept = tvCoupon.getTag(R.id.tv_coupon);
+        if (kept instanceof ColorStateList) {
+            return (ColorStateList) kept;
+        }
+        ColorStateList colors = tvCoupon.getTextColors();
+        tvCoupon.setTag(R.id.tv_coupon, colors);
+        return colors;
+    }
+
+    /**
+     * Keeps the layout's colours when they stand out enough from the tint; otherwise picks black
+     * or white, whichever contrasts more. The alpha of the tint is ignored.
+     */
+    private static ColorStateList pickTextColors(int tint, ColorStateList layoutTextColors) {
+        if (contrast(tint, layoutTextColors.getDefaultColor()) >= MIN_COUPON_CONTRAST) {
+            return layoutTextColors;
+        }
+        boolean useBlack = contrast(tint, Color.BLACK) > contrast(tint, Color.WHITE);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
